The vestibule renderer accepts a `simple` argument in `renderPart` but ignores it. Every draw builds the full model, including the interior and the translucent glass in a second pass. That makes simple drawing no cheaper than full drawing.

When `simple` is true, the vestibule should draw only its exterior shell. The window openings should be closed with solid dark panels in the opaque pass, the interior should be skipped, and nothing should be drawn in the translucent pass. Moving between simple and full drawing should not throw away the geometry already built for the other mode. Full drawing and item drawing should look exactly as they do now.

Right now `renderPart(float)` forwards to `renderPart(partialTick, false)`, and the two-argument version never reads `simple`. Pass 0 always emits chassis, interior, colour A and both stripes, each after its own colour call. Pass 1 always emits the window group in dark grey at 0.75 alpha. Each pass keeps its triangles in one cached vertex state, `vertexState_Opaque` or `vertexState_Transparent`, and `part.updateVertexState` clears both. A caller that asks for simple drawing, probably for distant trains or cheap previews, gets the full cost.

The parameter suggests a clear job for a cheap version. The interior cannot be seen from outside except through the glass. The glass is what forces a second, blended pass. So simple drawing should skip the interior and turn the windows into opaque dark panels drawn with the rest of pass 0. With the interior gone, translucent glass would show empty space behind it. Solid panels avoid that look, and pass 1 has nothing left to do.

Consider type 2 with `simple` true. Pass 0 now emits VestibuleC_Chassis, VestibuleC_Interior, VestibuleC_ColorA and both stripes, and pass 1 emits VestibuleC_Windows at alpha 0.75. After the change, pass 0 emits chassis, colour A, both stripes and VestibuleC_Windows at alpha 1, and pass 1 starts no draw at all. For type 2 with `simple` false, both passes emit exactly what they emit today.

Types 0 and 5 need care. Their `vestibule_windows` slots are null. Today that is safe only because `renderInPass` keeps those types out of pass 1, the one place the array is read. Simple drawing reads the array in pass 0, which `renderInPass` always allows. The simple path therefore checks for null before drawing the panels. Type 5 with `simple` true gives chassis, colour A and stripes, with no windows and no interior. The comment beside the array claims the array is read only in pass 1, so it has to be corrected.

I also considered keeping a single opaque cache and rebuilding it whenever the mode flips. That is wrong if a caller alternates modes, for example one train drawn simple and a preview of the same part drawn full. Each flip would discard geometry and walk the model again, which is the cost the cache exists to avoid. I add a separate `vertexState_OpaqueSimple` beside `vertexState_Opaque`.

Pass 1 needs no second cache, because simple drawing never uses it. Simple drawing leaves `vertexState_Transparent` untouched, so a later full draw still replays it. The update flag must clear the new cache along with the old two. Otherwise a type or colour change would show in full mode but not in simple mode. The comment on the clearing block changes to say so.

The opaque build for both modes is nearly the same sequence, so I move it into one helper, `buildOpaque`. It takes the tessellator, the type and the mode. Two copies of the five colour-and-group pairs would drift apart sooner or later, and the order matters: each colour call must come right before its group. The helper keeps the original order, with chassis, interior, colour A, bottom stripe and top stripe, and only skips the interior pair in simple mode. The warning about swapping the pairs moves with the code into the helper's doc comment.

The window glass gets a small `buildTransparent` helper. The grey and the alpha become two named constants, because the same grey is now used in two places. If someone retunes the glass colour later, the translucent glass and the simple panels should stay the same shade. The translucent alpha stays 0.75. The panels use 1 so they stay solid regardless of blending state.

In pass 1, simple mode must exit before `func_78371_b` starts a draw. An empty start-and-draw pair would be pointless, and an unbalanced one would break the tessellator. So the check and `break` come first in that case. `renderInPass` cannot see the mode, so it still returns true for pass 1 on types 1 to 4. Its doc comment should say that simple drawing emits nothing there, so no reader expects glass in that pass.

In the pass 0 branch, simple mode checks and fills its own cache, then either replays it or builds it. The full branch keeps its existing shape: build when `vertexState_Opaque` is null, otherwise replay it. Both end at the same `func_78381_a`. The comment above the switch says one call touches one of "the two caches"; with three caches that wording becomes "the caches".

The item renderer calls `renderPart(1F)`, which goes through the one-argument overload with `simple` false. It keeps drawing the full model and cycling through the variants. Its comment says the update flag forces "both caches" to rebuild; that becomes every cache, since it now clears three.

Besides `copy`, the only caller that constructs this renderer passes the part and keeps the instance. The constructor, `copy` and the public signatures do not change, and no stored data or protocol is involved. The class header comment gains a sentence describing simple drawing, so the overview matches the behaviour.

A test should cover four cases. Full drawing of each type must emit the same groups in the same order as before. Simple drawing must emit no interior and must put the window group into pass 0 at alpha 1 for types 1 to 4. Types 0 and 5 in simple mode must not fail on the null window slots, and simple pass 1 must start no draw. Finally, after raising `updateVertexState`, both simple and full drawing must rebuild rather than replay stale geometry.

@@ -3,7 +3,9 @@
  * property: index 0 uses the A groups and index 5 the F groups. Opaque groups are drawn in render
  * pass 0 and window glass in pass 1. Each pass's triangles are built once, captured as a vertex
  * state and replayed on later frames until the part raises its update flag. The item renderer
- * steps through the variants over world time and forces a rebuild on each call.
+ * steps through the variants over world time and forces a rebuild on each call. Simple drawing
+ * leaves out the interior and draws the windows as solid dark panels in pass 0, so it puts
+ * nothing into pass 1 and keeps its own pass 0 cache beside the full one.
  */
 package prinonor.vehicleParts.client.render.chassis;
 
@@ -47,7 +49,8 @@
 		vestibule_stripeBottom = new ObjModelSpeedy.ObjectList[] { model.makeGroup("VestibuleA_StripeBottom"), model.makeGroup("VestibuleB_StripeBottom"), model.makeGroup("VestibuleC_StripeBottom"), model.makeGroup("VestibuleD_StripeBottom"), model.makeGroup("VestibuleE_StripeBottom"), model.makeGroup("VestibuleF_StripeBottom") };
 		vestibule_stripeTop = new ObjModelSpeedy.ObjectList[] { model.makeGroup("VestibuleA_StripeTop"), model.makeGroup("VestibuleB_StripeTop"), model.makeGroup("VestibuleC_StripeTop"), model.makeGroup("VestibuleD_StripeTop"), model.makeGroup("VestibuleE_StripeTop"), model.makeGroup("VestibuleF_StripeTop") };
 		// Variants 0 and 5 have no window group, so these slots are null; renderInPass keeps those
-		// types out of pass 1, which is where this array is read.
+		// types out of pass 1, and simple drawing checks for null before it puts the glass into
+		// pass 0.
 		vestibule_windows = new ObjModelSpeedy.ObjectList[] { null, model.makeGroup("VestibuleB_Windows"), model.makeGroup("VestibuleC_Windows"), model.makeGroup("VestibuleD_Windows"), model.makeGroup("VestibuleE_Windows"), null };
 	}
 
@@ -58,10 +61,25 @@
 	 */
 	private final VehParChassisVestibuleDBpza part;
 	/**
-	 * Cached geometry for pass 0 and pass 1; null means the next draw in that pass rebuilds it
-	 * from the model.
+	 * Cached geometry of full drawing for pass 0 and pass 1; null means the next full draw in that
+	 * pass rebuilds it from the model.
 	 */
 	private TesselatorVertexState vertexState_Opaque, vertexState_Transparent;
+	/**
+	 * Cached pass 0 geometry of simple drawing, kept apart from the full cache so that moving
+	 * between the two modes does not force a rebuild. Simple drawing has no pass 1 geometry.
+	 */
+	private TesselatorVertexState vertexState_OpaqueSimple;
+	
+	/**
+	 * Grey level of the window glass, shared by the translucent glass of pass 1 and the solid
+	 * panels of simple drawing so that both keep the same shade.
+	 */
+	private static final float WINDOW_GREY = 0.15F;
+	/**
+	 * Alpha of the translucent glass drawn in pass 1.
+	 */
+	private static final float WINDOW_ALPHA = 0.75F;
 	
 
 	public VehParRenderer_ChassisVestibuleDBpza(VehParChassisVestibuleDBpza part)
@@ -86,7 +104,9 @@
 	
 	/**
 	 * Pass 0 always renders, while pass 1 is allowed only for types 1 to 4, the variants with
-	 * windows. For example, type 5 gives true for pass 0 and false for pass 1.
+	 * windows. For example, type 5 gives true for pass 0 and false for pass 1. Simple drawing is
+	 * still offered pass 1 for types 1 to 4 but emits nothing there, since its glass is drawn in
+	 * pass 0.
 	 */
 	@Override
 	public boolean renderInPass(int pass)
@@ -104,11 +124,13 @@
 	@Override
 	public void renderPart(float partialTick, boolean simple)
 	{
-		// Both caches are cleared together so that a change of type or colour appears in each pass
-		// on its next draw. The flag is reset so that later frames replay the rebuilt caches.
+		// Every cache is cleared together so that a change of type or colour appears in each pass
+		// and in both drawing modes on its next draw. The flag is reset so that later frames
+		// replay the rebuilt caches.
 		if (part.updateVertexState)
 		{
 			vertexState_Opaque = null;
+			vertexState_OpaqueSimple = null;
 			vertexState_Transparent = null;
 			part.updateVertexState = false;
 		}
@@ -118,26 +140,25 @@
 		final int type = part.prop_type.get();
 
 		// The branch follows the global render pass, not an argument, so one call only touches one
-		// of the two caches.
+		// of the caches.
 		switch (TrainRenderer.renderPass)
 		{
 			case 0 :
 				tessellator.func_78371_b(GL11.GL_TRIANGLES);
 				
-				if (vertexState_Opaque == null)
+				if (simple)
 				{
-					// Each colour is set before its group so that the group's vertices take it.
-					// Swapping these pairs would paint groups in the wrong colour.
-					part.colorOut.apply(tessellator);
-					vestibule_chassis[type].render(tessellator);
-					part.colorIn.apply(tessellator);
-					vestibule_interior[type].render(tessellator);
-					part.colorBaseplate.apply(tessellator);
-					vestibule_colorA[type].render(tessellator);
-					part.colorStripeBottom.apply(tessellator);
-					vestibule_stripeBottom[type].render(tessellator);
-					part.colorStripeTop.apply(tessellator);
-					vestibule_stripeTop[type].render(tessellator);
+					if (vertexState_OpaqueSimple == null)
+					{
+						buildOpaque(tessellator, type, true);
+						vertexState_OpaqueSimple = VertexStateCreator_Tris.getVertexState();
+					}
+					else
+						tessellator.func_147565_a(vertexState_OpaqueSimple);
+				}
+				else if (vertexState_Opaque == null)
+				{
+					buildOpaque(tessellator, type, false);
 					
 					// The triangles just emitted are kept so that later frames skip the model walk
 					// and colour calls.
@@ -150,13 +171,16 @@
 				break;
 
 			case 1 :
+				// Simple drawing has already put its glass into pass 0 as solid panels, so it
+				// starts no draw here.
+				if (simple)
+					break;
+
 				tessellator.func_78371_b(GL11.GL_TRIANGLES);
 
 				if (vertexState_Transparent == null)
 				{
-					// Dark grey at 0.75 alpha makes the glass translucent.
-					tessellator.func_78369_a(0.15F, 0.15F, 0.15F, 0.75F);
-					vestibule_windows[type].render(tessellator);
+					buildTransparent(tessellator, type);
 					
 					vertexState_Transparent = VertexStateCreator_Tris.getVertexState();
 				}
@@ -168,12 +192,52 @@
 		}
 	}
 	
+	/**
+	 * Emits the pass 0 triangles for the given type. Each colour is set before its group so that
+	 * the group's vertices take it; swapping these pairs would paint groups in the wrong colour.
+	 * Simple drawing leaves out the interior and closes the window openings with solid panels
+	 * instead, so it needs no pass 1. Types 0 and 5 have no windows and get no panels.
+	 */
+	private void buildOpaque(Tessellator tessellator, int type, boolean simple)
+	{
+		part.colorOut.apply(tessellator);
+		vestibule_chassis[type].render(tessellator);
+		if (!simple)
+		{
+			part.colorIn.apply(tessellator);
+			vestibule_interior[type].render(tessellator);
+		}
+		part.colorBaseplate.apply(tessellator);
+		vestibule_colorA[type].render(tessellator);
+		part.colorStripeBottom.apply(tessellator);
+		vestibule_stripeBottom[type].render(tessellator);
+		part.colorStripeTop.apply(tessellator);
+		vestibule_stripeTop[type].render(tessellator);
+		
+		if (simple && vestibule_windows[type] != null)
+		{
+			// Full alpha keeps the panels solid, so the missing interior never shows through.
+			tessellator.func_78369_a(WINDOW_GREY, WINDOW_GREY, WINDOW_GREY, 1F);
+			vestibule_windows[type].render(tessellator);
+		}
+	}
+	
+	/**
+	 * Emits the pass 1 glass for the given type, which must be one of the types with windows.
+	 */
+	private void buildTransparent(Tessellator tessellator, int type)
+	{
+		// Dark grey at WINDOW_ALPHA makes the glass translucent.
+		tessellator.func_78369_a(WINDOW_GREY, WINDOW_GREY, WINDOW_GREY, WINDOW_ALPHA);
+		vestibule_windows[type].render(tessellator);
+	}
+	
 	@Override
 	public void renderPartItem(IItemRenderer.ItemRenderType type)
 	{
 		// World time modulo 120, divided by 20, steps the type through 0 to 5 and holds each
 		// variant for 20 ticks. For example, time 1000 gives 40 and then type 2. The update flag
-		// below forces both caches to rebuild for the new type.
+		// below forces every cache to rebuild for the new type.
 		long time = Minecraft.func_71410_x().field_71441_e.func_82737_E();
 		time %= 120;
 		part.prop_type.set((int)(time / 20));
